The main screen starts the security scan with startActivityForResult, but the scan screen never sets a result. Whatever happens, the caller gets RESULT_CANCELED with no data. It cannot tell a finished clean scan from a scan that found problems, or from the user leaving halfway.

The screen should return RESULT_OK with the outcome once a result page is shown: whether the device was found safe, and which launch source opened it. It should also give callers a simple way to read that outcome. Leaving before any result page appears should still look cancelled.

Today the activity has one way to show a scan's outcome. The fragment calls back into showResultFragment with a flag, and the activity swaps in either SecurityResultSafeFragment or SecurityScanResultFragment. The flag tells the activity exactly what the user saw. On the safe path isSafe is true, which the existing comment ties to an empty result store. On the unsafe path some results were flagged. Nothing in showResultFragment, or anywhere else in the class, calls setResult, so that knowledge stays inside the screen.

That matters because of how the screen is opened. The main screen starts it with startActivityForResultSafely, using createIntent with source 1 and request code 4. That caller is plainly set up to hear back. As things stand, Android hands it RESULT_CANCELED with a null intent every time. Take a scan from that screen that flags two items, after which the user presses back: it yields onActivityResult(4, RESULT_CANCELED, null). So does a scan that finds nothing, and so does a user who taps the title a second after opening. The caller cannot update a badge, a last-scan state or a follow-up prompt from that.

The outcome should be recorded where it is decided, inside showResultFragment, because every path to a result page goes through that method. The fragment calls it with the store's emptiness once the scan ends. The result adapter also calls showResultFragment(true), probably after the user has dealt with the last flagged item, so the screen can move from the unsafe list to the safe page. If the result is set on every call, that second call replaces the earlier unsafe outcome with a safe one, which is the right final answer for the caller.

I am adding a small private method, deliverScanResult, that builds a fresh Intent, puts the safe flag and the launch source in it, and calls setResult(RESULT_OK, data). showResultFragment calls it before the isFinishing check, not inside it. The commit is skipped while finishing so no fragment work happens on a dying activity. Recording the result has no such hazard. Once finish has been called the platform has probably already taken the result it will deliver, so a late setResult is merely ignored, and keeping it outside the check costs nothing.

For the extras, the safe flag gets its own new key, and the launch source is echoed under the same "extras_from" key the launch intent already uses. Reusing that key means a caller reads the source the same way it was written. I expose both keys as public constants so callers do not copy string literals. I keep the inbound handling in readIntentExtras on its literal, since that code does not need to change.

The other option the code suggests is a result count, the number of flagged items, taken from the store. The store's only shape I can rely on from here is isEmpty, putResult, getResultList and clear. I do not want to depend on the exact type getResultList returns. More to the point, the activity does not track the count as a simple value the way it tracks the safe flag in showResultFragment. The safe flag is what a caller needs to choose between "you're fine" and "go look". I leave the count out rather than guess at the store's internals.

A second option is a custom result code instead of RESULT_OK plus extras. That fights the platform convention and would make any existing check against RESULT_OK on the caller's side miss. RESULT_OK with a data intent is the ordinary shape, and RESULT_CANCELED keeps its ordinary meaning: the user left before a result page existed.

To keep callers from re-deriving these rules, I am adding three static helpers next to createIntent, which already serves as the class's public entry point for callers. isScanFinished(resultCode, data) is true only for RESULT_OK with a non-null intent that carries the safe key. The key test guards against treating some unrelated RESULT_OK as a finished scan. isResultSafe(data) returns false for a null intent or a missing flag, so a caller that skips isScanFinished can never report a clean device for an interrupted scan. getResultPageFrom(data, defaultFrom) reads the echoed source with a caller-chosen fallback. The static helpers use Activity.RESULT_OK, and Activity is already imported for the instanceof check in createIntent.

Leaving early needs no special code. The back key still calls stopScan and falls through to super.onKeyDown, and the title click still calls stopScan then finish. If no result page has been shown yet, setResult was never called and the default RESULT_CANCELED goes out. If a result page is showing, the result set there stays in place when the user backs out or taps the title, which is exactly when a caller wants it. I am updating the comments in onKeyDown and onClick so they say this, because those two exits now carry meaning for the caller. The class header also needs a sentence about the result, since it currently describes everything the activity hands to others except this.

The other entry points are unaffected in practice. The result-page handler and the UI switch screen build the intent with createIntent from contexts that are probably not always activities, and they appear to use plain starts rather than for-result starts. setResult is then a no-op for them, and when FLAG_ACTIVITY_NEW_TASK is added a for-result start would be cancelled at launch anyway. Their sources 2 and 3 would simply be echoed if a future caller did ask for a result.

Here is how the main screen's launch with source 1 changes. If the scan flags items and the user presses back on the list, the result becomes onActivityResult(4, RESULT_OK, data), where data holds extras_result_safe=false and extras_from=1. isScanFinished gives true and isResultSafe gives false. If the scan is clean, the same call carries extras_result_safe=true. If the user taps the title during scanning, the caller still gets RESULT_CANCELED with null data, and both isScanFinished and isResultSafe give false. If the user resolves every flagged item and the adapter then asks for the safe page, the second setResult wins and the caller gets safe=true.

One behaviour does change for the main screen: it now sees RESULT_OK where it always saw RESULT_CANCELED before. If its onActivityResult for request 4 branches on the code, that branch will now run after a finished scan. That is the point of the change, but the handler should be checked to make sure it does nothing unexpected on OK.

A test should pin down the following. After showResultFragment(false) the activity's pending result is RESULT_OK, with the safe extra false and the source matching the launch extra. A later showResultFragment(true) flips the extra to true. Finishing before any result page leaves RESULT_CANCELED. On the helper side, isScanFinished should reject RESULT_OK with a null intent and RESULT_OK with an intent lacking the key. isResultSafe(null) should be false. getResultPageFrom should return the fallback when the source extra is absent, and the echoed value, such as 1 from the main screen, when it is present.

@@ -3,9 +3,11 @@
  * service and placing the scanning fragment in the frag_container. The fragment calls back through
  * getScanEngine, getHelper, stopScan and showResultFragment, so this activity holds the engine
  * reference and the ScanResultStore of flagged results that the fragment fills. Once the scan
- * ends, the scanning fragment is replaced by a safe or an unsafe result fragment. The back key, a
- * title click and onDestroy all stop the scan, and onDestroy also unbinds the service and clears
- * the store.
+ * ends, the scanning fragment is replaced by a safe or an unsafe result fragment, and that outcome
+ * is set as the activity result so a caller that started the screen for a result can learn whether
+ * the device was found safe. Leaving before any result page is shown returns RESULT_CANCELED. The
+ * back key, a title click and onDestroy all stop the scan, and onDestroy also unbinds the service
+ * and clears the store.
  */
 package com.alterel.function.security;
 
@@ -35,6 +37,17 @@
 View.OnClickListener{
 
 	/**
+	 * Key of the boolean extra in the result intent: true when the last result page shown was the
+	 * safe one. It is only present once a scan has reached a result page.
+	 */
+	public static final String EXTRA_RESULT_SAFE = "extras_result_safe";
+	/**
+	 * Key of the int extra in the result intent that echoes the launch source; it is the same key
+	 * the launch intent uses.
+	 */
+	public static final String EXTRA_RESULT_FROM = "extras_from";
+
+	/**
 	 * Created in initBinder and unbound in onDestroy; it stays null when onCreate finishes early,
 	 * hence the null check there.
 	 */
@@ -70,6 +83,37 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
+	}
+
+	/**
+	 * Tells whether a result returned by this screen describes a finished scan. RESULT_CANCELED, or
+	 * an intent without the safe flag, means the user left before any result page was shown.
+	 */
+	public static boolean isScanFinished(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null
+				&& data.hasExtra(EXTRA_RESULT_SAFE);
+	}
+
+	/**
+	 * Reads the safe flag from a result intent. A missing intent or flag counts as not safe, so a
+	 * caller never reports a clean device for a scan that did not finish.
+	 */
+	public static boolean isResultSafe(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_RESULT_SAFE, false);
+	}
+
+	/**
+	 * Reads the launch source echoed in a result intent, or returns defaultFrom when the intent or
+	 * the extra is missing.
+	 */
+	public static int getResultPageFrom(Intent data, int defaultFrom) {
+		if (data == null) {
+			return defaultFrom;
+		}
+		return data.getIntExtra(EXTRA_RESULT_FROM, defaultFrom);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +211,9 @@
                     new SecurityResultSafeFragment());
             
         }
+        // The outcome is recorded on every switch, so a later safe page replaces an earlier unsafe
+        // outcome once the flagged items are dealt with.
+        deliverScanResult(isSafe);
         // No commit while finishing, and scanFragment is only cleared when the commit is made.
         if(!isFinishing()){
         	transaction.commitAllowingStateLoss();
@@ -205,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Sets the outcome of the result page being shown as the activity result, with the launch
+	 * source echoed back. It has no effect for callers that did not start the screen for a result.
+	 */
+	private void deliverScanResult(boolean isSafe) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SAFE, isSafe);
+		data.putExtra(EXTRA_RESULT_FROM, pageFrom);
+		setResult(RESULT_OK, data);
+	}
+
 	public ISecurityScanEngine getScanEngine() {
 		return scanEngine;
 	}
@@ -221,6 +279,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Stops the scan on the press, then still falls through to the default back handling.
+			// A result set by a reached result page is kept; otherwise the caller gets
+			// RESULT_CANCELED.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				stopScan();
 			}
@@ -232,6 +292,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.custom_title_txt:
+			// Like the back key, this keeps any result already set by a result page.
 			stopScan();
 			finish();
 			break;
